DbLoaderFactory has two ways to build an instance, and each goes through its own private constructor even though both end up storing the same thing: the key a Loader is registered under. That key is held in a field called `_type`, while the public method calls it a key. The rules callers need, about registration names and mismatched types, sit in comments inside method bodies where they will not be read.

Simplify the class so there is one construction path and one word for the key, with those rules in the public documentation. Lookup results, exceptions and public signatures must stay as they are.

The factory carries one piece of state, a string that `getInstance` hands to `getLoader` on the persistence manager. There are two routes to that string. The two-argument `newInstance` calls the constructor that takes a `String`, while the one-argument `newInstance` calls a constructor that takes a `Class<T>`, which does nothing but call the other constructor with `cls.getName()`. So the single interesting fact about the short form, that the class name serves as the key, is one hop away from the method that people call, in a private constructor.

The naming makes this harder to follow. The public parameter is `key` and its documentation speaks of the key the Loader is registered under, but the constructor receives it as `type` and the field is `_type`. In a class that also has a type parameter `T` and a `Class<T>` argument, "type" suggests the Java type, which is exactly what the lookup does not use. I want one word throughout, and `key` is the one already in the public signature. The field is also assigned only in the constructor, so I can make it final and have the declaration say so.

The shape I settle on is the ordinary one for overloads: the short `newInstance` calls the long one with `cls.getName()`, and the long one is the only place that constructs anything. The `Class` constructor then has no purpose and goes. I consider doing it the other way, keeping both constructors and just renaming the field, but that leaves the duplicate path in place. Folding everything into the one-argument method is not possible, because Loader classes such as `AttemptDbLoader` and `OutcomeDbLoader` pass their own `TYPE` as a second argument.

Two inputs show that nothing moves. For `newInstance(OutcomeDbLoader.class)` the present lines go to the `Class` constructor, which passes on `blackboard.persist.gradebook.impl.OutcomeDbLoader`, and that ends up in `_type`. Under the new lines the same name is computed in `newInstance`, passed as the key, and stored in `_key`. For `newInstance(OutcomeDbLoader.class, "SomeKey")` both versions store `SomeKey` and ignore the class for lookup purposes.

The null cases hold as well. A null class in the one-argument form fails with a NullPointerException on `cls.getName()` today, and it still does, only one frame nearer to the caller. A null class with a real key is accepted today because the class is never touched, and I keep it that way. A null key is stored and passed to `getLoader` in both versions; what happens then is the manager's decision, and I add no check of my own.

In `getInstance` the two locals each serve a single use, so I return the cast lookup directly. The calls run in the same order: the service factory, then its persistence manager, then `getLoader`. The manager is still fetched on every call, which matters because the result has to follow whichever manager is current. I must not be tempted to hold on to it while tidying. The cast stays unchecked, so a key naming a Loader of another type still passes through here and fails at the caller's assignment.

That behaviour is something a caller can run into, so the warning belongs in the Javadoc of `getInstance`, not beside the cast. The same goes for the remark that a Loader must be registered under its exact fully qualified name: it moves to the short `newInstance`, the only method it concerns. The inline remark that only the key is used for lookup can simply go, since the Javadoc above it already says that the class argument only determines the generic type.

A test should pin down the key that reaches the manager: the class name for the short form and the given string for the long form, plus a fresh manager lookup on a second `getInstance` call. That probably needs a stand-in persistence manager, and whether the service factory allows one to be installed still has to be checked. The existing `Default` constants need no edits, because both public signatures and their generic return type are untouched.

@@ -9,15 +9,17 @@
 public final class DbLoaderFactory<T extends Loader>
 {	
     /**
-     * Creates a DbLoaderFactory instance bound to the name of the specified
-     * {@link Loader} class.
+     * Creates a Loader factory that produces the Loader registered under the fully
+     * qualified name of the specified {@link Loader} class. This is the same as calling
+     * {@link #newInstance(Class, String)} with that name as the key, so the Loader must
+     * be registered under that exact name.
      * @param <T> {@link Loader} subclass type that the factory produces.
      * @param cls The Class instance of the class that declares the Loader.
      * @return the new factory.
      */
     public static final <T extends Loader> DbLoaderFactory<T> newInstance(Class<T> cls)
     {
-        return new DbLoaderFactory<T>(cls);
+        return newInstance(cls, cls.getName());
     }
 
     /**
@@ -30,39 +32,28 @@
      */
     public static final <T extends Loader> DbLoaderFactory<T> newInstance(Class<T> cls, String key)
     {
-        // only the key is used to look up the Loader
         return new DbLoaderFactory<T>(key);
     }
 
-    private String _type;
+    /** The key the Loader is registered under. */
+    private final String _key;
 
-    private DbLoaderFactory(Class<T> cls)
+    private DbLoaderFactory(String key)
     {
-        // The key is the fully qualified class name, so the Loader must be registered under that
-        // exact name.
-        this(cls.getName());
-    }
-    
-    private DbLoaderFactory(String type)
-    {
-        _type = type;
+        _key = key;
     }
 
     /**
-     * Returns the Loader defined by this factory instance.
+     * Returns the Loader registered under the key of this factory. The cast to the
+     * Loader type is unchecked: if the key names a Loader of another type, the failure
+     * shows up as a ClassCastException at the caller's assignment, not here.
      * @return the Loader from the current persistence manager.
      * @throws PersistenceException if an error occurs getting the DbLoader.
      */
     public T getInstance()
         throws PersistenceException
     {
-        BbPersistenceManager pm =
-                        PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-
-        // Unchecked cast: if the key names a Loader of another type, the failure shows up as a
-        // ClassCastException at the caller's assignment, not here.
-        T result = (T)pm.getLoader(_type);
-        
-        return result;
+        return (T)PersistenceServiceFactory.getInstance()
+                        .getDbPersistenceManager().getLoader(_key);
     }
 }
